When an APK download fails, the only trace is a bare stack trace, or nothing at all when external storage is not mounted. Nothing records which URL was fetched or whether the server reported a usable length for the progress bar. Failures need to be diagnosable from the device log.

Today the download thread reports trouble only through the handler: it sends a message with obj 3, and the task closes the progress dialog. When storage is not mounted, the else branch calls sendFailure with no trace at all. When a MalformedURLException or IOException escapes, the catch blocks call e.printStackTrace(). That output carries no tag and does not say which owner.url or save folder was involved. So a "download failed" on a device cannot be told apart between unmounted storage, a bad URL, a refused editionName and a network error.

A second quiet weakness is the content length. The percentage is computed as downLoadFileSize / total * 100. HttpURLConnection.getContentLength() returns -1 when the server sends no length. In that case, after 1024 bytes the progress shows -102400 instead of a percentage. A length of 0 makes the float division infinite, and the int cast turns it into Integer.MAX_VALUE. I only want to make this visible here, not change how progress is computed, because the task presumably relies on the current progress values.

So I use android.util.Log with a class TAG, which is the platform's logging and sits beside the android.os classes already imported. I log the URL and the reported length once the connection is made, and add a warning when total is not positive. In the else branch I log the external storage state before sendFailure. The two printStackTrace calls become Log.e calls that pass the exception, so the stack trace is kept and now comes with the URL. I keep the catch blocks and the failure message exactly as they are, so the task still receives obj 3 in the same cases and the message order on success is unchanged.

Log lines are written only on the error paths and once per download, not per chunk, so the loop stays quiet. A plain JVM unit test of this thread would need android.util.Log stubbed, as it already needs Environment. A test could check that a -1 content length produces the warning, and that an unmounted state still yields the single obj 3 message.

@@ -9,6 +9,7 @@
 
 import android.os.Environment;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,6 +23,8 @@
  * 后台下载apk
  */
 public class ApkDownloadThread extends Thread {
+
+	private static final String TAG = "ApkDownloadThread";
 
 	final SystemSettingQueryTask owner;
 	
@@ -49,6 +52,12 @@
 				con.setRequestProperty("Charser", "GBK,utf-8;q=0.7,*;q=0.3");
 				// total表示文件大小
 				int total = con.getContentLength();
+				Log.i(TAG, "Downloading " + owner.url + " to " + owner.savePath
+						+ ", content length " + total);
+				if (total <= 0) {
+					Log.w(TAG, "Server reported no usable content length (" + total
+							+ "), progress values will be wrong");
+				}
 				
 				InputStream is = con.getInputStream();
 				FileOutputStream fos = null;
@@ -103,13 +112,16 @@
 					}
 				}
 			} else {
+				Log.w(TAG, "External storage not mounted, state: "
+						+ Environment.getExternalStorageState());
 				sendFailure();
 			}
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Malformed download url: " + owner.url, e);
 			sendFailure();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Download of " + owner.url + " into " + owner.savePath
+					+ " failed", e);
 			sendFailure();
 		}
 	}
